The hotel search page forgets everything the user entered whenever the system rebuilds it, for example on a screen rotation, or when the page is dropped while the city, star or price page is open. The dates go back to today and tomorrow, the city goes back to the default, the typed hotel name is lost, and the star and price rows go back to their first entries. An answer from a child page can also reach the page before its rows exist. The page should come back exactly as the user left it, with the same values sent to the search.

Today onCreate always starts from scratch. mCheckInDate and mCheckOutDate are set to now and now plus one day. The city row gets the literal "北京". The star and price rows show entry 0 of their tables. mStarCode, mLowestPrice and mHighestPrice keep their field defaults of 0. savedInstanceState goes to super.onCreate and is never read, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, a fresh instance is built with those defaults. The rows are created in code without ids, so the hotel-name input probably does not save its own text either. Everything the user chose is lost.

Here is one example. The user picks price index 3 and star index 2, then rotates the device. Before the rotation mLowestPrice is 301, mHighestPrice is 450 and mStarCode is 3. After it the price row shows HotelPriceString[0], both bounds are 0, and mStarCode is 0. The next search silently drops both filters, even though the user never cleared them.

onActivityResult has a second, related weakness. It writes straight into mConditionBlock and mInfoBlock. Those blocks are only created inside the Runnable posted on MainLayout. When the activity is recreated while StarSearch, PriceSearch or HotelCityPage is in front, the platform probably delivers the result before the first layout pass. The posted Runnable has then not run yet. mConditionBlock is null, so the STAR and PRICE cases would throw, and the CITY case swallows its exception and drops the chosen city. Even without the null problem, the Runnable would then build the rows from defaults and hide the answer. So saving state is only half the job. The result handling must also keep the answer in fields, and the rows must be built from those fields.

My approach is to make the fields the single source of truth for what the rows show. mCityName starts as "北京" and mHotelName starts as "". A new mPriceIndex remembers which price label was chosen. The Init methods build their rows from these fields instead of from fixed entries. The city row uses setInfo(mCityName). The star row shows HotelStarString[mStarCode - 1] when mStarCode is above 0, and entry 0 otherwise. The price row shows HotelPriceString[mPriceIndex]. After mInfoBlock is built, the hotel input gets mHotelName, inside the same kind of empty try/catch the search button already uses around getEditText. On a fresh page all of these give exactly what the page shows today: "北京", entry 0, entry 0 and an empty name.

onSaveInstanceState writes the two dates as millis, the city, the hotel name, mStarCode and mPriceIndex. When the blocks exist, it first refreshes mCityName and mHotelName from the rows, the same way the search button does. The saved values therefore match what a search would send at that moment. When the blocks do not exist yet, for instance after a second quick rotation, the fields already hold the restored values and are saved as they are.

I considered saving the two price bounds directly. The bounds alone cannot tell which label to show: index 0 and index 6 both have mHighestPrice 0. So I save the index and work the bounds out again. That means the index-to-bounds chain, which today sits inline in onActivityResult, has to be reachable from the restore path too. I move it unchanged into a small helper that also sets mPriceIndex. The PRICE case and the restore step both call it, so the mapping of 0 to 0/0, 3 to 301/450, 6 to 1000/0 and so on exists in one place only. Without that, two copies could drift apart.

Restoring happens in onCreate, right after the default dates are set and before the Runnable is posted. The Runnable reads the fields when it builds the rows, so no extra refresh step is needed. The restore is defensive about what it accepts. Dates are taken only when both keys are there and the saved check-out is after the saved check-in, so the page never starts with a zero-night stay. A null city or hotel name leaves the default. mStarCode is accepted only from 1 up to the length of HotelStarString, so mStarCode - 1 is always a valid index. The price index must lie inside HotelPriceString. A bad bundle therefore cannot make the row setup index past a table.

In onActivityResult the checks stay the same. Out-of-range star and price indexes are still ignored, and only RESULT_OK is handled. What changes is the order: the field is set first, and the row text is updated only when the block is non-null. For the star this stores result + 1 as before. For the price it calls the helper, which sets the bounds and mPriceIndex. For the city, mCityName is assigned before the row is touched, so a city chosen before the rows exist survives and appears when the Runnable builds the city row. When the blocks already exist, which is the normal return from a child page, the visible outcome is the same as today.

With the new code, the earlier example plays out differently. Price index 3 is stored as mPriceIndex 3 and star index 2 as mStarCode 3. After rotation the restore accepts both values. The helper sets the bounds back to 301 and 450, and the rows show HotelPriceString[3] and HotelStarString[2]. A search then sends StarCode 3, LowestPrice 301 and HighestPrice 450, as it would have before the rotation. In a second example the user opens the star page, the system drops the search page, and the user picks index 4. mStarCode becomes 5 while mConditionBlock is still null. No exception occurs, and the star row is later built showing HotelStarString[4].

Dates keep their full millis, so the time of day inside the Calendars is still the one taken from Calendar.getInstance earlier. The date callback's equals and after comparisons therefore behave as they did. One edge I leave alone on purpose: a page restored on a later day can hold a check-in that is now in the past. That is the same state the page reaches today when it is simply left open overnight. The calendar window still starts at today for check-in, so the user can correct it in the usual way.

Nothing callers rely on changes. The intent extras of the search button keep their names and meanings. Home still starts the page with a plain intent, and savedInstanceState is null in that case, so the page starts with the same defaults as now. The Bundle keys are private to this activity and are never sent anywhere. The existing test helper that drives rows and child pages keeps working, because the rows, their order and their indexes 0 and 1 stay as they are.

Some comments become false and need mending. The file header says onCreate always sets today and tomorrow and that onActivityResult updates both text and fields. The city comment speaks of a fixed default. The star and price comments describe a fixed entry 0. The CITY case comment describes the old order. Each one has to state the new behaviour.

A test should rotate, or otherwise recreate, the activity after picking a price, a star, a city, a hotel name and new dates. It should then check that the rows show the same labels and that the launched search intent carries the same extras as before recreation. A second case should deliver a star or price result to a recreated activity before its layout runs, and check that nothing throws and the row shows the picked label. A third case should check that a fresh start still shows "北京", entry 0 for star and price, and today and tomorrow.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotel search form with check-in and check-out dates, city, hotel name, star level and
  * price range, and starts UIHotelSearchResult with those values as intent extras. onCreate sets
- * the default dates to today and tomorrow. A posted Runnable then sizes the screen and builds the
- * title bar, the three blocks and the search button. Date rows open a CalendarWindow in place,
- * while city, star and price rows start child activities whose answers come back through
- * onActivityResult. onActivityResult updates both the shown text and the fields that the search
- * button sends.
+ * the default dates to today and tomorrow, or takes back the dates and choices saved by
+ * onSaveInstanceState when the page is rebuilt. A posted Runnable then sizes the screen and builds
+ * the title bar, the three blocks and the search button from those values. Date rows open a
+ * CalendarWindow in place, while city, star and price rows start child activities whose answers
+ * come back through onActivityResult. onActivityResult updates the fields that the search button
+ * sends, and the shown text once the blocks exist.
  */
 package com.talrirel.ui.hotel;
 
@@ -58,8 +59,12 @@
 	private Calendar mCheckOutDate;		// 离店日期
 	
 	private WhiteBlock mInfoBlock;
-	private String mCityName;		// 入住城市
-	private String mHotelName;		// 酒店名称
+	/**
+	 * City and hotel name of the current search. The city starts at the default shown on the
+	 * page; both are kept across rebuilding of the page and put back into their rows.
+	 */
+	private String mCityName = "北京";		// 入住城市
+	private String mHotelName = "";		// 酒店名称
 	
 	private WhiteBlock mConditionBlock;	// 查询条件
 	/**
@@ -73,6 +78,11 @@
 	 * chosen price index in onActivityResult.
 	 */
 	private int mLowestPrice = 0;
+	/**
+	 * Index of the chosen price label, kept so the price row can show the same label again after
+	 * the page is rebuilt; 0 until a price is picked.
+	 */
+	private int mPriceIndex = 0;
 
 	// 可能出现的各种请求
 	private final int STAR_REQUEST = 0; 	// 选择星级
@@ -95,6 +105,12 @@
 		// The default stay is one night: check-out is the day after today, e.g. day 10 gives day
 		// 11, with the month rolling over when needed.
 		mCheckOutDate.add(Calendar.DAY_OF_MONTH, 1);
+		
+		// A page rebuilt by the system (after rotation, or after being dropped while a child page
+		// was open) takes back the dates and choices it had instead of the defaults above.
+		if(savedInstanceState != null) {
+			RestoreSearchState(savedInstanceState);
+		}
 		
         MainLayout = new LinearLayout(this);
         MainLayout.setOrientation(LinearLayout.VERTICAL);	// 布局的排列方式：垂直
@@ -348,9 +364,10 @@
 		CityItem.setItemHeight(mBlockHeight);
 		CityItem.setText("入住城市:");
 		CityItem.setType(BlockItemType.CLICKABLE_VIEW);
-		// Default city shown before any choice. The search button reads this text, so a search can
-		// run without visiting the city page.
-		CityItem.setInfo("北京");
+		// Shows the current city: the default before any choice, or the city kept from before the
+		// page was rebuilt. The search button reads this text, so a search can run without visiting
+		// the city page.
+		CityItem.setInfo(mCityName);
 		CityItem.setClickEvent(new CpitButtonClickListener(){
 			public void onClick(Object data)
 			{				
@@ -370,6 +387,11 @@
 		
 		mInfoBlock = new WhiteBlock(this, InfoItems, Common.gScreenWidth);
         InfoLayout.addView(mInfoBlock);
+
+        // Puts back a hotel name typed before the page was rebuilt; it is empty on a fresh page.
+        try {
+        	mInfoBlock.getEditText(1).setText(mHotelName);
+        } catch (Exception e) {}
 	}
 
 	// 查询条件布局
@@ -383,8 +405,9 @@
 		BlockItem StarItem = new BlockItem(this);	// 星级
 		StarItem.setItemHeight(mBlockHeight);
 		StarItem.setText("星      级:");
-		// Shows entry 0 of the star table until a star is picked.
-		StarItem.setInfo(HotelData.HotelStarString[0]);
+		// Shows entry 0 of the star table until a star is picked, or the picked star when the
+		// page is rebuilt; mStarCode holds the picked index plus one.
+		StarItem.setInfo(HotelData.HotelStarString[mStarCode > 0 ? mStarCode - 1 : 0]);
 		StarItem.setType(BlockItemType.CLICKABLE_VIEW);
 		StarItem.setClickEvent(new CpitButtonClickListener(){
 			public void onClick(Object data)
@@ -398,8 +421,9 @@
 		BlockItem PriceItem = new BlockItem(this);	// 价位
 		PriceItem.setItemHeight(mBlockHeight);
 		PriceItem.setText("价      格:");
-		// Shows entry 0 of the price table, which goes with both price bounds starting at 0.
-		PriceItem.setInfo(HotelData.HotelPriceString[0]);
+		// Shows the label of mPriceIndex: entry 0 on a fresh page, which goes with both price
+		// bounds starting at 0, or the picked price when the page is rebuilt.
+		PriceItem.setInfo(HotelData.HotelPriceString[mPriceIndex]);
 		PriceItem.setType(BlockItemType.CLICKABLE_VIEW);
 		PriceItem.setClickEvent(new CpitButtonClickListener(){
 			public void onClick(Object data)
@@ -427,8 +451,12 @@
 					// Out-of-range indexes are ignored. A valid index i shows the ith label and
 					// stores i+1, e.g. index 2 gives mStarCode 3.
 					if(result >= 0 && result < HotelData.HotelStarString.length) {
-						mConditionBlock.getTextView(0).setText(HotelData.HotelStarString[result]);
 						mStarCode = result + 1;
+						// The blocks may not exist yet when the page was rebuilt while the star page
+						// was open; the kept value is shown once the blocks are built.
+						if(mConditionBlock != null) {
+							mConditionBlock.getTextView(0).setText(HotelData.HotelStarString[result]);
+						}
 					}
 				}break;
 				case PRICE_REQUEST:
@@ -438,33 +466,11 @@
 					// The index is bounds-checked against the label table before either the label
 					// or the bounds change.
 					if(result >= 0 && result < HotelData.HotelPriceString.length) {
-						mConditionBlock.getTextView(1).setText(HotelData.HotelPriceString[result]);
-
-						// Index 0 sets both bounds to 0, which means all prices.
-						// For indices 1 to 5, both bounds are inclusive, e.g. index 3 gives 301 to
-						// 450.
-						if(0 == result) {
-							mLowestPrice = 0;
-							mHighestPrice = 0;
-						} else if(1 == result) {
-							mLowestPrice = 0;
-							mHighestPrice = 150;
-						} else if(2 == result) {
-							mLowestPrice = 151;
-							mHighestPrice = 300;
-						} else if(3 == result) {
-							mLowestPrice = 301;
-							mHighestPrice = 450;
-						} else if(4 == result) {
-							mLowestPrice = 451;
-							mHighestPrice = 600;
-						} else if(5 == result) {
-							mLowestPrice = 601;
-							mHighestPrice = 1000;
-						} else if(6 == result) {
-							// Index 6 stores 1000 as the lower bound and 0 as the upper bound.
-							mLowestPrice = 1000;
-							mHighestPrice = 0;
+						// The bounds follow the index even when the blocks do not exist yet; the
+						// label is shown once they are built.
+						SetPriceIndex(result);
+						if(mConditionBlock != null) {
+							mConditionBlock.getTextView(1).setText(HotelData.HotelPriceString[result]);
 						}
 					}
 				}break;
@@ -472,15 +478,105 @@
 				{
 					// 入住城市
 					try {
-						// Both the shown text and mCityName are updated, but the search button
-						// reads the text again on click. Any exception here is caught and ignored.
+						// mCityName is updated, and the shown text too once the blocks exist; the
+						// search button reads the text again on click. Any exception here is caught
+						// and ignored.
 						String szCityName = data.getStringExtra("CityName");
-						mInfoBlock.getTextView(0).setText(szCityName);
 						mCityName = szCityName;
+						if(mInfoBlock != null) {
+							mInfoBlock.getTextView(0).setText(szCityName);
+						}
 					} catch(Exception e) {}
 				}
 			}
 		} else super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rows are read the same way the search button reads them, so what is kept is what a
+		// search would send right now.
+		if(mInfoBlock != null) {
+			try {
+				mCityName = mInfoBlock.getTextView(0).getText().toString();
+				mHotelName = mInfoBlock.getEditText(1).getText().toString();
+			} catch (Exception e) {}
+		}
+
+		outState.putLong("CheckInDate", mCheckInDate.getTimeInMillis());
+		outState.putLong("CheckOutDate", mCheckOutDate.getTimeInMillis());
+		outState.putString("CityName", mCityName);
+		outState.putString("HotelName", mHotelName);
+		outState.putInt("StarCode", mStarCode);
+		outState.putInt("PriceIndex", mPriceIndex);
+	}
+
+	// 恢复查询条件
+	private void RestoreSearchState(Bundle state)
+	{
+		// Dates are only taken when both are there and check-out is still after check-in, so the
+		// pair the page starts with always keeps at least one night.
+		if(state.containsKey("CheckInDate") && state.containsKey("CheckOutDate")) {
+			Calendar cIn = Calendar.getInstance();
+			cIn.setTimeInMillis(state.getLong("CheckInDate"));
+			Calendar cOut = Calendar.getInstance();
+			cOut.setTimeInMillis(state.getLong("CheckOutDate"));
+			if(cOut.after(cIn)) {
+				mCheckInDate = cIn;
+				mCheckOutDate = cOut;
+			}
+		}
+
+		String szCityName = state.getString("CityName");
+		if(szCityName != null)
+			mCityName = szCityName;
+		String szHotelName = state.getString("HotelName");
+		if(szHotelName != null)
+			mHotelName = szHotelName;
+
+		// Star and price are kept as indexes into the label tables; values outside them leave the
+		// defaults, and the price bounds are worked out again from the index.
+		int nStarCode = state.getInt("StarCode", 0);
+		if(nStarCode > 0 && nStarCode <= HotelData.HotelStarString.length)
+			mStarCode = nStarCode;
+
+		int nPriceIndex = state.getInt("PriceIndex", 0);
+		if(nPriceIndex >= 0 && nPriceIndex < HotelData.HotelPriceString.length)
+			SetPriceIndex(nPriceIndex);
+	}
+
+	// 根据价格序号设置价格区间
+	private void SetPriceIndex(int index)
+	{
+		mPriceIndex = index;
+
+		// Index 0 sets both bounds to 0, which means all prices.
+		// For indices 1 to 5, both bounds are inclusive, e.g. index 3 gives 301 to 450.
+		if(0 == index) {
+			mLowestPrice = 0;
+			mHighestPrice = 0;
+		} else if(1 == index) {
+			mLowestPrice = 0;
+			mHighestPrice = 150;
+		} else if(2 == index) {
+			mLowestPrice = 151;
+			mHighestPrice = 300;
+		} else if(3 == index) {
+			mLowestPrice = 301;
+			mHighestPrice = 450;
+		} else if(4 == index) {
+			mLowestPrice = 451;
+			mHighestPrice = 600;
+		} else if(5 == index) {
+			mLowestPrice = 601;
+			mHighestPrice = 1000;
+		} else if(6 == index) {
+			// Index 6 stores 1000 as the lower bound and 0 as the upper bound.
+			mLowestPrice = 1000;
+			mHighestPrice = 0;
+		}
+	}
+
 }
